The printer list adds a new row for every discovery result it is given, so a printer that is reported several times during one search fills the list with entries for the same MAC address. A printer whose name is missing or blank also has nothing useful on its first line.

Each printer that gets added should appear once, at a stable position. If a later result supplies a different name, its row should show it, and a result without a name must never displace one already shown. Printers without a name should be headed by their MAC address, so users can tell what they are picking.

Today addRow does no checking at all. It resets _filteredSource, puts the row at the end of _dataSource and announces the change. Whatever discovery hands over becomes another line in the list, whether or not the same device is already there. Device discovery commonly reports one device more than once, often first without a name and then with one, so the list probably grows with repeats during an ordinary search.

The second half of the problem is in fillSingleView. columnValue is taken straight from row.getDisplayValue() and nothing in those lines looks at whether it holds anything. The class comment says the display name comes first and the labelled address follows on a second line, so a printer without a name leaves the prominent line with nothing to read. I treat both as one problem, because a nameless first result followed by a named second one is exactly what produces a confusing pair of entries.

The identity to match on is already present. fillSingleView casts row.getValue() to String, and the comment there says the value is the MAC address. The name is no good as a key, since two printers of the same model can share it and it may be absent. The row id is no better: it is what the click listener receives, but nothing here says that two results for one device carry the same id. I therefore look up the listed row by address, ignoring letter case, because the hexadecimal digits of an address mean the same in either case.

I could leave the filtering to the callers, but two activities feed this adapter through addRow, and each would need the same lookup. The adapter owns the list and knows what the value means, so the rule belongs here. A separate map from address to row is another possibility, but it would have to be kept in step with _dataSource whenever rows are removed. One of the activities also passes in a list it holds itself, which a map could not follow. A plain scan is enough for the handful of printers a search is likely to find.

Once a match is found, the question is what to do with the repeat. Always replacing the row would let a nameless result wipe out a good name, and always ignoring the repeat would keep a nameless row nameless for good. So the repeat takes over only when it has a name and that name differs from the one listed. It then goes into the same index, which keeps the printer where the user last saw it. In every other case addRow returns before touching _filteredSource or announcing anything, since nothing on screen has changed.

Take an empty list and three results for 00:11:22:AA:BB:CC: the first with a null name, the second named "Printer A", the third with a null name again. Under the present lines _dataSource ends up with three rows, two of them without a name. Under the new ones the first result is added at index 0, the second replaces it there because "Printer A" differs from null, and the third is dropped because it has no name. The list holds one row, headed "Printer A".

If only the first of those results ever arrives, columnValue is null today, and null is what goes forward as the heading. With the change hasPrinterName is false, so columnValue becomes 00:11:22:AA:BB:CC and the row is headed by that. The address then also remains as the labelled value. I accept that repetition: the label explains what the heading is, and every row keeps the same two-part layout. A name made only of spaces is treated the same way as null.

Rows with no usable address need care. If the value is null, blank or not a String, there is nothing to identify the printer by, and merging such rows could hide a real device. findPrinterRow returns NO_ROW for them, so they are appended as they are now. Testing with instanceof rather than casting also keeps addRow from raising a ClassCastException of its own; the cast in fillSingleView stays where it is. Rows already in the list given to the constructor are left alone too, though a later result can match one of them.

Callers will notice that addRow no longer always lengthens the list, and that a replaced row brings its own id to onItemClick, while an ignored repeat leaves the earlier id in place. Position still refers to the row on screen. It remains to be checked that neither activity counts its addRow calls or keeps a parallel list indexed by position.

Tests should pin down the three-result sequence above, including that the index does not move when another printer is listed after it. They should also cover a changed name, the same address in different letter case, two rows with null or blank values both staying, and a repeat with an unchanged name causing no change notification. For rendering, one case with a blank name should show the address as the heading, and one with a real name should keep that name there.

@@ -1,8 +1,10 @@
 /*
  * Lists discovered printers in a choice list. Each row renders as its display name in bold colour,
- * then on a second line a translated MAC address label and the row's value, and a click on the
- * row's text view goes to the adapter's item click listener. Rows can be appended one at a time or
- * all removed. Both changes reset _filteredSource first and then call notifyDataSetChanged.
+ * or its MAC address when it has no name, then on a second line a translated MAC address label and
+ * the row's value, and a click on the row's text view goes to the adapter's item click listener.
+ * Rows can be added one at a time or all removed. A repeated result for a listed printer adds no
+ * row; it can only give that printer's row a new name. Every change to the rows resets
+ * _filteredSource first and then calls notifyDataSetChanged.
  */
 package mobile.touch.controls.print;
 
@@ -25,6 +27,11 @@
 public class PrinterDiscovererAdapter extends ChoiceListCollectionAdapter
 {
     /**
+     * Index returned when no listed row belongs to the printer that was looked up.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Translated once per adapter instance and reused as the label in every row.
      */
     private String MACAddressText =
@@ -35,10 +42,21 @@
 	super(context, dataSource, choiceMode);
     }
 
+    /**
+     * Adds a discovered printer. A printer whose MAC address is already listed gets no second row;
+     * the new result takes the place of the listed one only when it brings a different name.
+     */
     public void addRow(ChoiceListRow choiceListRow)
     {
+	int listedIndex = findPrinterRow(choiceListRow.getValue());
+	if (listedIndex != NO_ROW && !bringsNewName(choiceListRow, _dataSource.get(listedIndex)))
+	    return;
+
 	_filteredSource = null;
-	_dataSource.add(choiceListRow);
+	if (listedIndex == NO_ROW)
+	    _dataSource.add(choiceListRow);
+	else
+	    _dataSource.set(listedIndex, choiceListRow);
 	notifyDataSetChanged();
     }
 
@@ -56,6 +74,9 @@
 	// The row's value is the MAC address and must be a String, or this cast throws
 	// ClassCastException.
 	String macAddress = (String) row.getValue();
+	// A printer without a name is headed by its address.
+	if (!hasPrinterName(row))
+	    columnValue = macAddress;
 
 	SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -89,4 +110,36 @@
 	    }
 	});
     }
+
+    /**
+     * A blank name counts as missing, so it neither heads a row nor replaces a real name.
+     */
+    private boolean hasPrinterName(ChoiceListRow row)
+    {
+	String name = row.getDisplayValue();
+	return name != null && name.trim().length() > 0;
+    }
+
+    private boolean bringsNewName(ChoiceListRow row, ChoiceListRow listedRow)
+    {
+	return hasPrinterName(row) && !row.getDisplayValue().equals(listedRow.getDisplayValue());
+    }
+
+    /**
+     * Returns the index of the listed row with the given MAC address, ignoring letter case, or
+     * NO_ROW. Rows without an address cannot be told apart, so they never match.
+     */
+    private int findPrinterRow(Object value)
+    {
+	if (!(value instanceof String) || ((String) value).trim().length() == 0)
+	    return NO_ROW;
+
+	for (int index = 0; index < _dataSource.size(); index++)
+	{
+	    Object listedValue = _dataSource.get(index).getValue();
+	    if (listedValue instanceof String && ((String) value).equalsIgnoreCase((String) listedValue))
+		return index;
+	}
+	return NO_ROW;
+    }
 }
